Entering several meter readings at once is awkward today. The service accepts exactly one reading per intent and answers each one separately, so a screen that collects readings for several meters has to queue one intent per meter and then match the replies back up. It also cannot easily tell which readings went through when one of them fails partway.

Please add a way to submit a list of readings in one request. Readings should be sent in order and stop at the first failure. The reply should carry every response. On failure it should also carry the exception, the responses obtained so far, and the position of the reading that failed. Single-reading submissions must behave exactly as they do now.

Right now `onHandleIntent` reads the result receiver, rejects any action other than `ACTION_SUBMIT_READ_METERS`, and takes one `ConsumerReadMeterSummary` from `IntentExtra.CONSUMER_READ_METER_DATA`. It hands that summary to `readMeterProvider.submitConsumerReadMeter` and sends `ResultCode.READ_METER_RESULTS` with the single response under `IntentExtra.CONSUMER_READ_METER_RESPONSE`. On any exception it sends `READ_METER_ERROR` with the exception under `IntentExtra.EXCEPTION`. There is no way to pass more than one summary, so submitting a set of readings means one intent and one reply per reading.

I want a second action for batches rather than overloading the existing one. The entry fragment builds its intent with the current action and the single-summary extra, and the Robolectric test drives the service the same way. Keeping that path byte-for-byte identical is the simplest way to guarantee they keep getting what they get today. A new public action constant, a list extra for the summaries, a list extra for the responses and an int extra for the failing position all live in this class. That is fine because callers have to name them to use the feature. I deliberately do not add to `IntentExtra` or `ResultCode`, since those are shared elsewhere. The reply reuses the existing `READ_METER_RESULTS` and `READ_METER_ERROR` codes and the existing `IntentExtra.EXCEPTION` key, so a receiver's switch on the code keeps working.

Dispatch happens right after the receiver is read. If the action is the batch action, a private `submitBatch` handles it and `onHandleIntent` returns. Otherwise control falls through to the unchanged check, so unknown actions are still only logged and their receiver still hears nothing. The header comment and the class Javadoc both describe only the single-summary flow. I correct them so they cover the batch reply too.

Inside `submitBatch` I read the summaries with `getParcelableArrayListExtra`, which works because the summary type is already read as a Parcelable. I submit them in list order, collecting each response into an `ArrayList<ConsumerReadMeterResponse>` that goes into the bundle with `putParcelableArrayList`. Stopping at the first failure is the honest choice. Continuing after an error would mix successful and failed readings in one reply with no clean way to attach several exceptions. Also, the provider's failures are probably server or connectivity problems that would likely hit the following readings too. The loop index lives outside the `try`, so the catch block knows exactly which position failed.

Edge cases follow from the same structure. A missing list extra yields null; I turn that into an `IllegalArgumentException` inside the `try`, so it becomes a `READ_METER_ERROR` reply with index 0 and an empty response list instead of a crash. An empty list runs no iterations and replies `READ_METER_RESULTS` with an empty list, which is the truthful answer. A null receiver behaves as in the single path: `send` throws, and the catch tries `send` again. I leave that as it is, because the existing path has the same behaviour and changing it is not part of this work.

Take a list of three summaries where the provider rejects the second. Under the present lines the caller has to queue three intents and gets three independent replies. With the batch action, the provider is called for positions 0 and 1 and never for position 2. The receiver gets `READ_METER_ERROR` with the exception, a response list of size 1 and a failed index of 1. If all three succeed, it gets `READ_METER_RESULTS` with a response list of size 3 in submission order.

Catching `Exception` rather than a narrower type matches the existing single path. A runtime failure during a batch therefore also comes back as an error reply with partial results, instead of escaping the worker thread. The log message includes the failing index so the log tells which reading broke.

Tests should pin down several things. A single-action intent still produces exactly the old bundle. A batch of several successful summaries returns all responses in order under the new list key. A batch with a failure in the middle stops there and reports the partial list and the correct index. A batch intent with no list extra reports an error at index 0. An empty batch reports success with an empty list. The provider should be verified to receive summaries in list order and no calls after the failure.

@@ -1,8 +1,9 @@
 /*
  * Takes its ReadMeterProvider from the app injector in onCreate, then handles each queued intent
- * in turn. For each one it checks the action, passes the summary extra to the provider, and sends
- * back either the response or the caught exception in a Bundle. An intent with any other action is
- * only logged, so its ResultReceiver hears nothing.
+ * in turn. For each one it checks the action: a single submission passes the summary extra to the
+ * provider, a batch submission passes each summary of the list extra in order, and either way it
+ * sends back the response(s) or the caught exception in a Bundle. An intent with any other action
+ * is only logged, so its ResultReceiver hears nothing.
  */
 package coop.nisc.android.core.server.service;
 
@@ -19,13 +20,19 @@
 import coop.nisc.android.core.pojo.reading.ConsumerReadMeterSummary;
 import coop.nisc.android.core.server.provider.ReadMeterProvider;
 
+import java.util.ArrayList;
+
 /**
  * Submits meter readings on the IntentService worker thread and answers through the ResultReceiver
  * passed in the intent: READ_METER_RESULTS with the server's response, or READ_METER_ERROR with
- * the exception.
+ * the exception. A batch request answers the same way once, with the list of responses.
  */
 public final class ReadMeterService extends IntentService {
     public static final String ACTION_SUBMIT_READ_METERS = "coop.nisc.android.core.intent.action.ACTION_SUBMIT_READ_METERS";
+    public static final String ACTION_SUBMIT_READ_METER_BATCH = "coop.nisc.android.core.intent.action.ACTION_SUBMIT_READ_METER_BATCH";
+    public static final String EXTRA_CONSUMER_READ_METER_DATA_LIST = "coop.nisc.android.core.intent.extra.CONSUMER_READ_METER_DATA_LIST";
+    public static final String EXTRA_CONSUMER_READ_METER_RESPONSE_LIST = "coop.nisc.android.core.intent.extra.CONSUMER_READ_METER_RESPONSE_LIST";
+    public static final String EXTRA_FAILED_READING_INDEX = "coop.nisc.android.core.intent.extra.FAILED_READING_INDEX";
 
     private ReadMeterProvider readMeterProvider;
 
@@ -47,6 +54,10 @@
             return;
         }
         ResultReceiver resultReceiver = intent.getParcelableExtra(IntentExtra.RESULT_RECEIVER);
+        if (ACTION_SUBMIT_READ_METER_BATCH.equals(intent.getAction())) {
+            submitBatch(intent, resultReceiver);
+            return;
+        }
         if (!ACTION_SUBMIT_READ_METERS.equals(intent.getAction())) {
             Logger.e(ReadMeterService.class, "Invalid request. [intent.getAction() = " + intent.getAction() + "]");
             return;
@@ -68,4 +79,33 @@
             resultReceiver.send(ResultCode.READ_METER_ERROR, bundle);
         }
     }
+
+    /**
+     * Submits every summary in the list extra, in list order, stopping at the first failure. On
+     * success the receiver gets READ_METER_RESULTS with all responses; on failure it gets
+     * READ_METER_ERROR with the exception, the responses gathered before it, and the index of the
+     * summary that failed.
+     */
+    private void submitBatch(Intent intent, ResultReceiver resultReceiver) {
+        ArrayList<ConsumerReadMeterSummary> summaries = intent.getParcelableArrayListExtra(EXTRA_CONSUMER_READ_METER_DATA_LIST);
+        ArrayList<ConsumerReadMeterResponse> responses = new ArrayList<ConsumerReadMeterResponse>();
+        Bundle bundle = new Bundle();
+        int index = 0;
+        try {
+            if (summaries == null) {
+                throw new IllegalArgumentException("No meter readings were supplied.");
+            }
+            for (; index < summaries.size(); index++) {
+                responses.add(readMeterProvider.submitConsumerReadMeter(summaries.get(index)));
+            }
+            bundle.putParcelableArrayList(EXTRA_CONSUMER_READ_METER_RESPONSE_LIST, responses);
+            resultReceiver.send(ResultCode.READ_METER_RESULTS, bundle);
+        } catch (Exception e) {
+            Logger.e(ReadMeterService.class, "Meter reading " + index + " of the batch could not be submitted.", e);
+            bundle.putSerializable(IntentExtra.EXCEPTION, e);
+            bundle.putParcelableArrayList(EXTRA_CONSUMER_READ_METER_RESPONSE_LIST, responses);
+            bundle.putInt(EXTRA_FAILED_READING_INDEX, index);
+            resultReceiver.send(ResultCode.READ_METER_ERROR, bundle);
+        }
+    }
 }
